An index bar entry knows its change text, such as a percentage with a minus sign, but its price and change colors stay white unless every caller works out by itself whether the index rose or fell. We want an entry to be able to say whether it is up, down or flat, and to color its price and change accordingly on request, with colors the caller chooses. The leading figure of the change text decides; a missing, dashed or zero figure counts as flat. Entries that do not ask for this keep their present colors, and the volume color is not involved.

The entry holds its change as a display string and its colors as plain ints, and nothing connects the two. The price, change and volume colors all start as Color.WHITE, and setChangePercent only stores the text and returns it. An entry whose text says the index fell is therefore exactly as white as one that rose, until someone sets a color separately. The bar view paints its whole line with getPriceColor, so for that view the price color is the one that carries the signal.

Any caller that wants a rise or fall color has to read the sign out of the text itself, and that is easy to get wrong. The obvious test, whether the text starts with a minus, treats the "--" placeholder as a fall, and it also treats "-0.00%" as a fall. The class that owns the string and its placeholder is the right place to settle this once. I add getChangeDirection, which answers CHANGE_UP, CHANGE_DOWN or CHANGE_FLAT, and applyChangeColors, which turns that answer into a color.

The text is not always a single number. One caller builds it by joining two display values with two spaces, so passing the entire string to a number parser would fail on the gap, and on a percent sign too. I scan characters instead: after trimming, a leading '-' marks the figure as negative, and the first digit from 1 to 9 proves it is not zero. The scan stops at the first whitespace, so only the leading figure counts. That needs no exception handling and does not depend on how many decimals are displayed.

Take "-0.40%  -12.35". Today, storing it leaves the price and change colors at white. With the new code the trimmed text starts with '-', the scan passes the zero and the point, reaches '4' and returns CHANGE_DOWN, which is -1. Calling applyChangeColors with Color.RED, Color.GREEN and Color.WHITE then stores green in both colors and returns green. For "-0.00%  -0.02" the scan meets the whitespace before any nonzero digit, so the answer is CHANGE_FLAT and the flat color is used. That is a deliberate choice: the color agrees with the first figure the reader sees.

A null text returns flat before any scanning, which suits the "--" that getChangePercent shows for it. A literal "--" begins with a minus but contains no digit, so it ends up flat as well, and so does an empty string. The scan does not check that the text is a well-formed number; a word with a nonzero digit in it would count as a rise. I accept that, because this field is meant for change figures.

I considered choosing the color inside setChangePercent or in the color getters. Either would recolor entries that are white today, and could override a color a caller had set on purpose. Built-in red and green would be a poor choice too, since markets disagree on which of them means a rise. So the coloring happens only when asked for, and the three colors come in as arguments. It is a static method taking the target object and returning the stored color, in keeping with the way setChangePercent works.

Two limits belong in the comments. The color is picked at the moment of the call, so an entry whose change text is replaced later has to be colored again. And only the price and change colors are written: volume has no rise or fall in this text, so volumeColor stays as it was. Existing callers see no difference until they call the new method; the view needs no change, because it already reads the price color.

A test should pin down the direction for "1.25%", "+1.25%", "-0.40%  -12.35", "0.00%", "-0.00%", "--" and null. It should also check that applyChangeColors returns the color it stores in both places, that the volume color is untouched, and that an entry given only a change text still reports white.

@@ -2,6 +2,7 @@
  * Holds one index bar entry: name, price and change percent as display strings, each with a text
  * color that defaults to white. Values are set through static setters that take the target object
  * and return the value they stored. The string getters show two dashes when a value is null.
+ * On request the price and change colors are picked by whether the change text is up, down or flat.
  */
 package com.evtanix.optimize;
 
@@ -15,6 +16,11 @@
     private int priceColor = Color.WHITE;
     private int changeColor = Color.WHITE;
     private int volumeColor = Color.WHITE;
+
+    // Results of getChangeDirection()
+    public static final int CHANGE_DOWN = -1;
+    public static final int CHANGE_FLAT = 0;
+    public static final int CHANGE_UP = 1;
 
     /**
      * @param priceColor the priceColor to set
@@ -63,6 +69,24 @@
     public static String setChangePercent(IndexBarData indexBarDataItem, String changePercent) {
     	indexBarDataItem.changePercent = changePercent;
     	return changePercent;
+    }
+
+    /**
+     * Colors the price and the change by the current change text. The volume color is left alone,
+     * and a change text set later needs another call.
+     *
+     * @return the color that was stored
+     */
+    public static int applyChangeColors(IndexBarData indexBarDataItem, int upColor, int downColor, int flatColor) {
+    	int direction = indexBarDataItem.getChangeDirection();
+    	int color = flatColor;
+    	if( direction == CHANGE_UP )
+    		color = upColor;
+    	else if( direction == CHANGE_DOWN )
+    		color = downColor;
+    	indexBarDataItem.priceColor = color;
+    	indexBarDataItem.changeColor = color;
+    	return color;
     }
 
     /**
@@ -121,6 +145,26 @@
     	}
     }
 
+    /**
+     * @return CHANGE_UP, CHANGE_DOWN or CHANGE_FLAT, read from the leading figure of the change text
+     */
+    public int getChangeDirection() {
+    	if( changePercent == null )
+    		return CHANGE_FLAT;
+    	String text = changePercent.trim();
+    	boolean negative = text.startsWith("-");
+    	for( int i = 0; i < text.length(); i++ ) {
+    		char c = text.charAt(i);
+    		// The text may hold further figures after a gap; only the first one counts.
+    		if( Character.isWhitespace(c) )
+    			break;
+    		if( c >= '1' && c <= '9' )
+    			return negative ? CHANGE_DOWN : CHANGE_UP;
+    	}
+    	// No nonzero digit: a zero change such as "-0.00%", or a placeholder such as "--".
+    	return CHANGE_FLAT;
+    }
+
     @Override
 	public String toString() {
 		// Includes only the three text fields, leaving out the colors, and a null prints as null
